The interceptor's guidance is only a rough lead: it assumes the target keeps its velocity for "current distance ÷ missile speed" ticks, which over-leads head-on targets and under-leads targets flying away. The lifetime budget uses the same crude estimate, so tail chases run out of life early. After a retarget the budget is not renewed at all. The hit test only samples positions once per tick, so a fast missile can step straight past its target. Guidance, lifetime and hit detection should follow the real intercept geometry.

Today `aimAt` measures the straight-line distance to the target and divides it by `FIXED_SPEED` to get `timeToImpact`. It then aims at where the target will be after that many ticks if it keeps its current velocity. The comment above the method admits that this does not solve the exact intercept point. The error has a direction. Against a target that is closing, the missile overestimates the lead time and aims too far ahead. Against a receding target, it underestimates the lead time and aims behind. Re-aiming every tick keeps the missile homing, but it flies a curved and longer path, and it can lose a tail chase outright.

`configureAndLaunch` uses the same estimate for the lifetime: `ceil(initialDist / FIXED_SPEED) + LIFE_MARGIN_TICKS`, and never below `MIN_LIFE_TICKS`. Take a target 600 blocks away that flies directly away at half the missile's speed S. The missile closes at S/2 per tick and needs 1200/S ticks. The budget is ceil(600/S) + 40, which covers about half the chase plus the margin. Whenever the 40-tick margin cannot cover the other half, the missile expires and releases its slot without reaching the target.

The retarget branch in the tick has a related gap. It switches `targetId`, claims a slot on the new missile and keeps going, but `maxLifeTicks` still holds the estimate for the first target. The search radius is 30000 blocks, so the new target can be far away. A missile that retargets late in its life expires almost at once.

The hit test is the third weakness. After `aimAt`, the tick measures the distance between the two current positions and compares it with `INTERCEPT_DISTANCE`, which is 2.5. Then the missile moves by its full velocity. The positions are sampled once per tick, so consecutive samples along the line of flight are as far apart as the closing speed per tick. If the missile alone moves more than 5 blocks per tick, the 5-block-wide window can fall between two samples. That is 2.2 times the hypersonic multiplier, which is probably larger than 2.3. Say the target is stationary 3 blocks ahead and the missile moves 6 per tick. The test sees 3, the missile moves, and next tick it sees 3 again, now behind. There is no hit, and an intercepting missile turns around. A non-intercepting missile never sets `passedTarget` through this test either.

For guidance I want the exact intercept time for a target on a straight course. With offset r from the missile to the target and target velocity v, the missile meets it at time t when |r + v t| = S t. Squaring gives (v·v − S²) t² + 2 (r·v) t + r·r = 0. I pick the smallest positive root. In the usual case the missile is faster, so a is negative, and with c > 0 the roots have opposite signs, which leaves exactly one positive root. When the speeds are nearly equal, a falls below a small epsilon and the equation is linear. It then has a positive root only if r·v is negative, meaning the target is closing. A negative discriminant means no intercept exists. In that case, and in the no-root cases, I fall back to the current distance-over-speed lead, so aiming is never worse than it is today. If the offset is practically zero, the solver returns 0. `aimAt` then gets a near-zero lead vector and uses its existing straight-up fallback, exactly as before.

A target only slightly slower than the missile can give an enormous intercept time. That would push the aim point to an absurd distance and inflate the lifetime, which would also keep the missile dropping chunk tickets for a very long time. It could even overflow the int cast in the lifetime estimate. So I accept a solution only if it is no longer than the time needed to fly `RETARGET_SEARCH_RADIUS`, which is 30000 / S ticks. An intercept further out than that lies outside anything the missile would ever consider as a target, so treating it as unsolvable and using the old lead is sensible. The fallback value has the same magnitude as today's, so it adds no new overflow risk.

One helper turns the solved or fallback lead time into ticks, adds `LIFE_MARGIN_TICKS` and applies the `MIN_LIFE_TICKS` floor. `configureAndLaunch` and the retarget branch both use it. For the 600-block tail chase the budget becomes ceil(1200/S) + 40, which now covers the whole chase. For a target approaching head-on at S/2, the intercept comes at 600 / 1.5S = 400/S ticks, against the old 600/S. The budget shrinks, but the floor of 160 ticks still applies. On retarget I set `maxLifeTicks` to `life` plus the estimate for the new target. The budget restarts from the current tick, and the expiry check `life > maxLifeTicks` keeps its meaning. Both values are already saved, so the NBT layout stays the same and old saves load as before.

I considered renewing the budget only by a fixed amount on retarget, for example another `MIN_LIFE_TICKS`. That would repeat the first problem for distant targets. The new target is already resolved at that point, so estimating for it costs nothing.

For the hit test I use a swept closest approach over the coming tick. The check runs after `aimAt` has set the new velocity and before the position advance at the bottom of the tick moves the missile by exactly that velocity. So the segment the missile is about to fly is known: P to P + m. I assume the target moves by its own velocity v, which is probably how the target entity moves. The relative offset over the tick is then r + s (v − m) for s in [0, 1]. I minimise it with s* = −(r·w)/(w·w), where w = v − m, clamped to [0, 1]. If w·w is below epsilon, s* is 0, which reduces to today's point test. In the stationary example, r lies 3 ahead along m and w = −m, so s* = 0.5 and the closest distance is 0, which is a hit. At any missile speed, the swept distance is never larger than the point distance, so everything that counts as a hit today still counts.

The non-intercepting path shares the same `dist`. It now clears the claim and sets `passedTarget` whenever the flight passes within 2.5 blocks during the tick, including the high-speed fly-throughs it misses today. That matches the intent of the existing comment, which I reword to say that the window covers the coming tick. The slot accounting does not change. Every branch still increments or decrements in the same places, and only the distance fed into the branch is different.

Vec3 has a dot product, but this file never calls it, so I add a small static `dot` that uses the coordinate fields the file already reads. Squared lengths become self-dots. The new constants are the epsilon and the maximum lead time. I update the `FIXED_SPEED` comment, because the solver and the swept check now depend on the missile moving exactly that far per tick, not only the two divisions. I also update the comment at the position advance. It stays true, and it now explains why the swept segment matches the real motion.

Callers stay as they are. `configureAndLaunch(target, willHit)` keeps its signature and still claims one slot. Only `maxLifeTicks` and the initial aim change, and only in value. The renderer and the radar query see the same entity.

A test should cover several cases. For a receding target at half speed 600 blocks out, the solved time should be 1200/S and the lifetime ceil(1200/S) + 40. For a target at equal speed moving away, the solver should return −1 and the lead should fall back to distance over speed. A missile moving more than 5 per tick at a stationary target 3 blocks ahead should intercept on the first tick. After a retarget at tick N, expiry should come at N plus the new estimate. Across retarget, intercept and expiry, each increment of the interceptor count should still be matched by exactly one decrement.

@@ -42,12 +42,22 @@
 	private static final EntityDataAccessor<Boolean> HAS_TARGET = SynchedEntityData.m_135353_(SamMissileEntity.class,
 			EntityDataSerializers.f_135035_);
 	/**
-	 * FIXED_SPEED is the distance moved per tick. Both the lifetime estimate and the lead aim
-	 * divide by it.
+	 * FIXED_SPEED is the distance moved per tick. The intercept solver, the lifetime estimate, the
+	 * lead aim and the swept intercept check all assume the missile covers exactly this much per
+	 * tick.
 	 */
 	private static final double FIXED_SPEED = 2.2D * PropulsionType.HYPERSONIC.getSpeedMultiplier();
 	private static final double INTERCEPT_DISTANCE = 2.5D;
 	private static final double RETARGET_SEARCH_RADIUS = 30000.0D;
+	/**
+	 * Below this, a squared length or a quadratic coefficient counts as zero.
+	 */
+	private static final double INTERCEPT_EPSILON = 1.0E-6D;
+	/**
+	 * An exact intercept further away than the time needed to fly the retarget search radius is
+	 * treated as unsolvable, so the lead and the lifetime stay bounded.
+	 */
+	private static final double MAX_LEAD_TICKS = RETARGET_SEARCH_RADIUS / FIXED_SPEED;
 	private static final int MIN_LIFE_TICKS = 160;
 	private static final int LIFE_MARGIN_TICKS = 40;
 	private static final TicketType<ChunkPos> SAM_MISSILE_CHUNK_TICKET = TicketType.m_9465_(
@@ -95,22 +105,20 @@
 		this.targetId = target.m_20148_();
 		this.willIntercept = willIntercept;
 		f_19804_.m_135381_(HAS_TARGET, true);
-		double initialDist = target.m_20182_().m_82554_(m_20182_());
-		int estimatedTicks = (int) Math.ceil(initialDist / FIXED_SPEED) + LIFE_MARGIN_TICKS;
-		this.maxLifeTicks = Math.max(MIN_LIFE_TICKS, estimatedTicks);
+		this.maxLifeTicks = estimateLifeTicks(target);
 		target.incrementActiveInterceptors();
 		aimAt(target);
 	}
 
 	/**
-	 * One-step lead. The target is assumed to keep its current velocity for distNow / FIXED_SPEED
-	 * ticks. This does not solve the exact intercept point, so the missile re-aims every tick.
+	 * Aims at the point where the target will be after the lead time, assuming it keeps its current
+	 * velocity. When an exact intercept exists, the lead time is its solution, so the heading meets a
+	 * straight-flying target. Otherwise it falls back to the straight-line distance over FIXED_SPEED.
+	 * The missile still re-aims every tick to follow targets that turn.
 	 */
 	private void aimAt(MissileEntity target) {
-		Vec3 toTargetNow = target.m_20182_().m_82546_(m_20182_());
-		double distNow = toTargetNow.m_82553_();
 		Vec3 targetVelocity = target.m_20184_();
-		double timeToImpact = distNow / FIXED_SPEED;
+		double timeToImpact = leadTime(target);
 		Vec3 predictedPos = target.m_20182_().m_82549_(targetVelocity.m_82490_(timeToImpact));
 		Vec3 toPredicted = predictedPos.m_82546_(m_20182_());
 		double leadDist = toPredicted.m_82553_();
@@ -129,6 +137,85 @@
 		f_19860_ = pitch;
 	}
 
+	/**
+	 * Lead time in ticks for aiming and for the lifetime estimate. Uses the exact intercept time
+	 * when one exists within MAX_LEAD_TICKS, otherwise the straight-line distance to the target
+	 * divided by FIXED_SPEED.
+	 */
+	private double leadTime(MissileEntity target) {
+		double interceptTime = solveInterceptTime(target);
+		if (interceptTime >= 0.0D && interceptTime <= MAX_LEAD_TICKS) {
+			return interceptTime;
+		}
+		return target.m_20182_().m_82554_(m_20182_()) / FIXED_SPEED;
+	}
+
+	/**
+	 * Earliest time t >= 0, in ticks, at which a missile leaving now at FIXED_SPEED meets a target
+	 * that keeps its current velocity. With r the offset to the target and v its velocity, this
+	 * solves |r + v t| = FIXED_SPEED * t, that is
+	 * (v.v - FIXED_SPEED^2) t^2 + 2 (r.v) t + r.r = 0.
+	 * Returns -1 when no such time exists, for example when the target is at least as fast as the
+	 * missile and moving away from it.
+	 */
+	private double solveInterceptTime(MissileEntity target) {
+		Vec3 offset = target.m_20182_().m_82546_(m_20182_());
+		Vec3 velocity = target.m_20184_();
+		double a = dot(velocity, velocity) - FIXED_SPEED * FIXED_SPEED;
+		double b = 2.0D * dot(offset, velocity);
+		double c = dot(offset, offset);
+		if (c < INTERCEPT_EPSILON) {
+			return 0.0D;
+		}
+		if (Math.abs(a) < INTERCEPT_EPSILON) {
+			// Equal speeds reduce the equation to b t + c = 0, which has a positive root only when
+			// the target closes in.
+			return b < 0.0D ? -c / b : -1.0D;
+		}
+		double discriminant = b * b - 4.0D * a * c;
+		if (discriminant < 0.0D) {
+			return -1.0D;
+		}
+		double root = Math.sqrt(discriminant);
+		double t1 = (-b - root) / (2.0D * a);
+		double t2 = (-b + root) / (2.0D * a);
+		double earliest = -1.0D;
+		if (t1 > 0.0D) {
+			earliest = t1;
+		}
+		if (t2 > 0.0D && (earliest < 0.0D || t2 < earliest)) {
+			earliest = t2;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Lifetime budget for reaching the target from the current position: the lead time rounded
+	 * up plus LIFE_MARGIN_TICKS, never below MIN_LIFE_TICKS.
+	 */
+	private int estimateLifeTicks(MissileEntity target) {
+		int estimatedTicks = (int) Math.ceil(leadTime(target)) + LIFE_MARGIN_TICKS;
+		return Math.max(MIN_LIFE_TICKS, estimatedTicks);
+	}
+
+	/**
+	 * Smallest distance to the target over the coming tick, with the missile flying its current
+	 * velocity and the target its own. A fast pair can close by more than twice INTERCEPT_DISTANCE
+	 * in one tick, so comparing only the current positions could step straight past the target.
+	 */
+	private double closestApproachThisTick(MissileEntity target) {
+		Vec3 offset = target.m_20182_().m_82546_(m_20182_());
+		Vec3 relativeMotion = target.m_20184_().m_82546_(m_20184_());
+		double relativeSpeedSqr = dot(relativeMotion, relativeMotion);
+		double s = relativeSpeedSqr > INTERCEPT_EPSILON ? -dot(offset, relativeMotion) / relativeSpeedSqr : 0.0D;
+		s = Math.max(0.0D, Math.min(1.0D, s));
+		return offset.m_82549_(relativeMotion.m_82490_(s)).m_82553_();
+	}
+
+	private static double dot(Vec3 a, Vec3 b) {
+		return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+	}
+
 	@Nullable
 	private MissileEntity resolveTarget() {
 		// Returns null on the client, when no target is set, or when the target entity is gone or
@@ -200,11 +287,15 @@
 				passedTarget = false;
 				target = retarget;
 				target.incrementActiveInterceptors();
+				// The new target may be much farther away than the first, so the lifetime budget
+				// restarts from the current tick with an estimate for the new target.
+				maxLifeTicks = life + estimateLifeTicks(target);
 			}
 			aimAt(target);
-			double dist = target.m_20182_().m_82554_(m_20182_());
-			// Within 2.5 blocks, an intercepting missile destroys the target. Otherwise the claim
-			// is cleared and passedTarget makes the next tick retarget.
+			double dist = closestApproachThisTick(target);
+			// If the missile comes within 2.5 blocks of the target at any point during the coming
+			// tick, an intercepting missile destroys the target. Otherwise the claim is cleared and
+			// passedTarget makes the next tick retarget.
 			if (dist <= INTERCEPT_DISTANCE) {
 				if (willIntercept) {
 					markIntercepted(target);
@@ -229,7 +320,7 @@
 		}
 
 		// Position advances by the raw velocity each tick, so FIXED_SPEED is exactly the distance
-		// per tick.
+		// per tick and the segment tested by the swept intercept check is the one flown here.
 		Vec3 motion = m_20184_();
 		m_6034_(m_20185_() + motion.f_82479_, m_20186_() + motion.f_82480_, m_20189_() + motion.f_82481_);
 	}
